When a menu row's icon is taller than the row, the icon disappears without any explanation. An icon object of a kind the painter does not recognise is passed over just as silently. Both cases should leave a diagnostic on the error stream that names the row, its item source and the cause. Repainting must not flood the output, and what is drawn must not change.

The painter takes whatever icon object the item source hands over and measures it only if it is a SpriteFrame or a GfxImage. Any other object falls through both branches unmeasured, and nothing records that. A measured icon then meets the test iconHeight > height, and if it fails to fit, iconImage is set to null. Both outcomes look the same to someone building a menu: an icon they supplied is missing, with no hint whether the size or the type is at fault.

These two points are where the cause is known exactly, so I want the report made there. Checking iconImage alone later, once it is null, would no longer distinguish a dropped icon from a row that never had one. Throwing would be wrong too, because a menu with a missing icon is still usable and sources that get by today must keep working. A plain line on System.err suits this small platform and needs no import. It carries the row index and the class name of the source, plus either the two heights or the class name of the rejected object.

The main hazard is repetition, since paint handles one row and runs again whenever the list is redrawn. Remembering only the latest message would not be enough: two faulty rows would alternate and print on every pass. I therefore keep the distinct messages in a fixed array of sixteen and print one only when it first takes a slot. Once the array is full, further new messages are discarded, which bounds both memory and output. The price is that a seventeenth distinct problem goes unreported, and that two sources of the same class with the same fault at the same row share one line. I accept both for a diagnostic. The text is still built on each repaint of a faulty row, but rows with a fitting icon or none pay nothing beyond a null check at most.

Take row 3 with a height of 30 and a GfxImage 34 high. At present 34 > 30 holds and the icon becomes null in silence. With the change it still becomes null, but the first paint prints that the icon, 34 high, does not fit row 3, 30 high, followed by the source class; the second paint prints nothing. An icon exactly 30 high fails the strict comparison, so it is kept and stays unreported. If the source returns a String, it is reported as an unsupported type java.lang.String, and the object itself is left in place so that the code further down behaves as it does now.

A test should capture System.err and paint the 34-high case twice, expecting a single line, then paint the 30-high case and a null icon, expecting none. It should also cover the unsupported object, and two faulty rows painted alternately, expecting one line each. Because the remembered messages are static, such tests need distinct rows or sizes to avoid hiding each other's output.

@@ -17,6 +17,28 @@
      * row height minus twice this value.
      */
     private static int textPadding;
+
+    /**
+     * Icon problems already reported, filled from the front. Rows are repainted often, so each
+     * distinct message is printed once; when the array is full, new messages are discarded.
+     */
+    private static final String[] reportedIcons = new String[16];
+
+    /**
+     * Prints an icon problem to the error stream unless the same message was printed before.
+     */
+    private static void reportIcon(final String message) {
+        for (int i = 0; i < MenuItemPainter.reportedIcons.length; ++i) {
+            if (message.equals(MenuItemPainter.reportedIcons[i])) {
+                return;
+            }
+            if (MenuItemPainter.reportedIcons[i] == null) {
+                MenuItemPainter.reportedIcons[i] = message;
+                System.err.println("MenuItemPainter: " + message);
+                return;
+            }
+        }
+    }
 
     public final void paint(final MidpGfx gfx, final ScrollList list, final ItemSource source, final int index, final int x, final int y, final int width, final int height) {
         final int selectedIndex = list.getSelectedIndex();
@@ -43,12 +65,18 @@
             iconHeight = ((GfxImage)iconImage).getHeight();
             iconWidth = ((GfxImage)iconImage).getWidth();
         }
+        else if (iconImage != null) {
+            reportIcon("icon of row " + index + " has unsupported type " + iconImage.getClass().getName()
+                    + ", source " + source.getClass().getName());
+        }
         if (iconImage != null) {
             // The slot is the icon width plus 8, and the icon is centered in it: a 16-wide icon
             // gives a 24 slot centered at x + 12.
             iconSlot = iconWidth + 8;
-            // icons taller than the row are not drawn
+            // icons taller than the row are reported and not drawn
             if (iconHeight > height) {
+                reportIcon("icon " + iconHeight + " high does not fit row " + index + ", " + height
+                        + " high, source " + source.getClass().getName());
                 iconImage = null;
             }
         }
